The recharge application screen shows the card number as one unbroken run of characters, which is hard to compare with the number printed on a card. Someone about to pay should be able to confirm at a glance that it is the right card. Show the number in groups of four separated by spaces. Only the display changes: the plate number and the number used for payment stay as they are.

initView puts cardNum into mTvCardNo exactly as it arrived, and does the same with lpn for the plate. For the plate that is fine, since it is short. A card number is long enough that a reader loses their place, and this screen is where a person decides whether the money is going to the right card. SutongCardDetailActivity opens this screen with cardNum and lpn as extras, so the user has typically just picked a card and only needs a quick confirmation here.

I want the grouping to exist only in the text handed to the view. Rewriting the cardNum field would be shorter, but the field holds the value that goes on to the payment screen, and spaces in it could break whatever consumes it there. Asking the calling screen to send a formatted number has the same flaw and would turn a display choice into part of the extras. So a small private method takes the number and returns the spaced form, and initView passes its result to setText, leaving cardNum untouched.

Take 32010012345678901234. At present mTvCardNo shows precisely that. With the new lines a space goes in before every index that is a non-zero multiple of four, so it reads 3201 0012 3456 7890 1234. A number whose length is not a multiple of four simply ends in a short group: 320100123456789012 becomes 3201 0012 3456 7890 12. Because the space is written before a character and never after one, there is no trailing blank, and a number of four characters or fewer looks as it does today.

Two inputs need care. The extra can be absent, in which case cardNum is null and setText currently receives null; the method returns null or an empty string as it came, so that case keeps its present result instead of failing on the length. The number might also arrive with spaces already in it, and counting those as characters would give ragged groups, so I strip whitespace before grouping. 3201 00123456 then shows as 3201 0012 3456. I do not check that the characters are digits, because a masked or lettered number should still be grouped and not dropped.

The class comment says both numbers are only displayed, which would no longer describe the screen well, so it should say how each is shown and that PayWayActivity gets the card number ungrouped. A test should pin the twenty-character example, a length that leaves a short last group, a number that already contains spaces, and a missing extra. It should also confirm that the value passed on to payment carries no added spaces. The grouped text is a little wider, four extra characters for a twenty-character number, so the row still has to be checked on a narrow phone; the layout probably has room, but I am inferring that.

@@ -1,6 +1,7 @@
 /*
  * Collects a recharge amount for a card and hands it to the payment screen. The card number and
- * plate number arrive as extras and are only displayed. initEvent limits the decimals in the
+ * plate number arrive as extras. initView shows the plate number as it came and the card number
+ * in groups of four; PayWayActivity still gets it ungrouped. initEvent limits the decimals in the
  * amount field, checks the amount when Next is tapped, and starts PayWayActivity with the amount
  * and fixed type and whatPay codes. Taps on the spacer and on both table rows hide the keyboard.
  * The screen stays open until a successCloseApply MainEvent arrives, which is why it registers
@@ -139,8 +140,28 @@
     }
 
     private void initView() {
-        mTvCardNo.setText(cardNum);
+        // Only the displayed text is grouped. cardNum itself stays as it arrived.
+        mTvCardNo.setText(groupCardNumber(cardNum));
         mTvCarNumber.setText(lpn);
+    }
+
+    // Puts a space between every four characters so the number can be compared with the card.
+    // The last group is shorter when the length is not a multiple of four.
+    private String groupCardNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        // Spaces already in the number would make the groups uneven, so they are dropped first.
+        String compact = number.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            // The space goes before a character, never after one, so none is left at the end.
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
